The map chooser accepts a default map type from callers but ignores it: AMap is always the checked item when the dialog opens, even when a caller asks for Baidu Map. The preselected item should follow the caller's requested default so the dialog reflects the preferred app.

Right now `showMapChooser` takes `defaultMapType` but never reads it. The dialog is built with `setSingleChoiceItems(items, 0, ...)`, so index 0, AMap, is always checked, and the nearby comment says the same. Several screens pass `2`, which is `MAP_BAIDU`, as the default map type, and they still get AMap checked. The parameter exists and the `MAP_AMAP` and `MAP_BAIDU` constants are defined, but the link between them and the dialog is missing.

The fix is to turn the map type into an item index and pass that instead of the literal 0. I put the mapping in a small private static helper next to the method rather than computing it inline with a ternary. The item order is already a fixed contract with the `which` branches, and a named mapping keeps that contract in one place next to the comment that describes it. I considered reordering `items` so that the preferred map comes first, but that would break the fixed meaning of `which == 0` and `which == 1` in the listener. Changing only the checked index leaves the branches untouched.

Any value other than `MAP_BAIDU` maps to index 0, so an unknown or unexpected type still opens with AMap checked, as it does today. The preselection only changes which radio button looks checked. Nothing launches until the user taps an item, because the listener runs only on a click. The comment above `items` has to change, because it currently says index 0 is always preselected.

Two examples. A call with `defaultMapType` 2 checks AMap today and will check Baidu Map. A call with `MAP_AMAP` (1), as in the existing walking-route test, checks AMap both before and after. A test should assert the checked item index for `MAP_AMAP`, `MAP_BAIDU` and an out-of-range value such as 0, which should fall back to index 0. It should also confirm that no navigation intent fires just from opening the dialog.

@@ -52,11 +52,12 @@
             }
         }
         // The array order fixes what which means: 0 is AMap and 1 is Baidu Map. Reordering the
-        // items means changing the branches below. The preselected index 0 marks AMap as checked
-        // when the dialog opens.
+        // items means changing the branches below and indexForMapType. The preselected index
+        // follows defaultMapType, so the caller's preferred map is checked when the dialog opens.
         final String[] items = {"高德地图", "百度地图"};
+        final int checkedItem = indexForMapType(defaultMapType);
         AlertDialog.Builder singleWayDialog = new AlertDialog.Builder(context)
-                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
@@ -128,4 +129,15 @@
                 });
         singleWayDialog.create().show();
     }
+
+    /**
+     * Maps a MAP_* constant to its position in the chooser items. Any value other than
+     * MAP_BAIDU falls back to AMap at index 0.
+     */
+    private static int indexForMapType(int mapType) {
+        if (mapType == MAP_BAIDU) {
+            return 1;
+        }
+        return 0;
+    }
 }
